The list of compressed files gives the user no feedback when something goes wrong. If storage permission is refused, the screen simply stays empty and the app never asks again. If the refusal is permanent, nothing points the user to where it can be granted. An empty scan result or a scan error only appears in the log. The user should see why the list is empty, be able to grant the permission from this screen or from system settings, and have the scan start by itself once access is given.

Today `initView` builds a `ZipFileScanner`, installs a fresh `ZipAdapter` and scans only if `checkStoragePermission()` is true. Otherwise it requests `READ_EXTERNAL_STORAGE` with request code 1025. `onRequestPermissionsResult` acts only when that code comes back with a granted first result, and then it calls `initView` again. Every other outcome falls through silently: a denial, a denial with "don't ask again", and a cancelled request with an empty `grantResults` array. On the scan side, `onScanCompleted` with an empty list and `onError` do nothing but call `Log.w` or `Log.e` under "FadeMove". The user sees the same blank RecyclerView in all of these cases and cannot tell them apart.

The missing piece is user-facing feedback on the two paths this screen already handles: the permission flow and the scan outcome. I want a refused permission to lead to an explanation with a way forward. I want an empty or failed scan to show a short message on screen instead of only in the log.

For the permission flow I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same androidx class the file already uses for `requestPermissions`. After a plain denial it returns true, so asking again is still possible, and I show a dialog that explains the need and offers "授权" to re-request. When it returns false after a denial, the user has chosen not to be asked again. A new request would be rejected without any UI, so the dialog instead offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both variants carry "取消", which shows a short toast saying the files cannot be found without the permission.

Because the request now happens from several places (the first check in `initView`, the re-request button), I move the `requestPermissions` call into a small private helper. It keeps the same permission array and the same code 1025, so `onRequestPermissionsResult` still recognises it. The existing comment about code 1025 moves with the call. `initView` gains one branch. If storage access is missing and the rationale flag is already true (the user refused on an earlier visit), it shows the explanatory dialog first instead of firing the system prompt cold. On a first visit the flag is false and the request goes out directly, as it does today.

`onRequestPermissionsResult` is restructured. A wrong request code or an empty result array still returns without doing anything, which keeps a cancelled request as quiet as it is now. A granted first result still calls `initView`. That is exactly what happens when a caller passes 1025 with `PERMISSION_GRANTED`, so that behaviour is unchanged. A refused result now opens the dialog, with the rationale flag deciding which variant appears.

The settings path needs a way back. When the user leaves for the system settings page, the activity sets a boolean field. `onResume` clears that field and re-checks with `new ZipFileScanner(this).checkStoragePermission()`. That is the same gate `initView` uses, so the two cannot disagree about what "granted" means. If the check passes, `initView` runs the scan. If not, a toast says permission is still missing. I considered `ContextCompat.checkSelfPermission` on `READ_EXTERNAL_STORAGE` instead. But the scanner's own check may well cover more than that single permission on newer platform versions, and mirroring it is safer. The flag matters because `onResume` runs on every return to the screen. Without it, each resume would rebuild the adapter and rescan.

For the scan outcome, `onScanCompleted` keeps its log line and keeps skipping `refreshData` on an empty list. It adds a toast, "未找到压缩文件". `onError` keeps its log line and adds a longer toast that includes the error text. I cannot be sure the scanner delivers callbacks on the main thread, since scanning storage is the kind of work that probably runs in the background. So both toasts go through `runOnUiThread`. The listener is an anonymous class, so the toast context has to be `AllZipActivity.this` rather than `this`. In the dialog lambdas inside activity methods, plain `this` already refers to the activity.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The base activity's hierarchy is not something I want to depend on, and the platform dialog works in any Activity. The new imports are `AlertDialog`, `Uri`, `Settings` and `Toast`, all from the Android SDK. User-facing text is Chinese, matching the existing log messages and the comment on the request code.

Take a first example: a user who previously tapped "Deny" opens the screen. Today `checkStoragePermission()` is false, the system prompt may appear again, and a second denial leaves an empty list with nothing said. With the new lines, the rationale flag is true, so the dialog with "授权" and "取消" appears before any prompt. A denial in the prompt brings the dialog back. Tapping "取消" shows "未授予存储权限，无法查找压缩文件".

Now a second example: a permanent denial. Today `onRequestPermissionsResult` receives code 1025 and a denied result, the condition fails and nothing happens. With the new lines the rationale flag is false, so the dialog offers "去设置". Once the user enables the permission there and comes back, `onResume` sees the flag, the scanner check passes and the list is populated. An empty scan that today only writes the warning to the log now also shows "未找到压缩文件".

The class header comment describes the old behaviour, saying the other callbacks only log and that only a grant leads anywhere. It has to change to describe the dialogs, the settings round trip and the toasts. The comment in the empty branch and the one above the result check also need rewording. Edge cases: `isFinishing()` guards the dialog so a result arriving while the activity is closing does not try to show a window. Dismissing the dialog by back press does nothing further.

A test should pin several things. The granted path via code 1025 must still trigger the scan. A denied result with the rationale flag true must show the re-request dialog, and one with the flag false must show the settings dialog. An empty `grantResults` array must show nothing. Returning to the activity after the settings path must rescan only once the scanner reports permission. The empty-result toast is also worth asserting.

@@ -2,18 +2,25 @@
  * Lists compressed files found on device storage in a RecyclerView and opens DecompressionActivity
  * for the row that is tapped. initView builds a ZipFileScanner, an adapter and a ScanListener. The
  * scan runs only when the scanner reports storage permission; otherwise READ_EXTERNAL_STORAGE is
- * requested, and onRequestPermissionsResult runs initView again once it is granted. Results reach
- * the list only through onScanCompleted, which hands a non-empty list to the adapter, while the
- * other callbacks only log under the tag "FadeMove". Each row passes its CompressedFileInfo to the
- * next screen under the extra key "F".
+ * requested (after an explanatory dialog if the user refused before), and onRequestPermissionsResult
+ * runs initView again once it is granted. A refusal shows a dialog that either asks again or, when
+ * the user chose not to be asked, opens the app's system settings; onResume starts the scan after
+ * returning from there with the permission granted. Results reach the list only through
+ * onScanCompleted, which hands a non-empty list to the adapter; an empty result or a scan error is
+ * logged under the tag "FadeMove" and shown as a toast, while the other callbacks only log. Each
+ * row passes its CompressedFileInfo to the next screen under the extra key "F".
  */
 package com.evraria.module_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,12 @@
 import java.util.List;
 
 public class AllZipActivity extends BaseViewModelActivity<ActivityAllZipBinding, BaseViewModel> {
+    /**
+     * Set when the user is sent to the system settings page, so that onResume can start the scan
+     * once the permission has been granted there.
+     */
+    private boolean awaitingSettingsGrant = false;
+
     @Override
     protected BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -57,10 +70,12 @@
 
             @Override
             public void onScanCompleted(List<ZipFileScanner.CompressedFileInfo> files) {
-                // An empty result only logs a warning and never calls refreshData, so the adapter
-                // keeps whatever it already held.
+                // An empty result logs a warning and tells the user, but never calls refreshData,
+                // so the adapter keeps whatever it already held.
                 if (files.isEmpty()) {
                     Log.w("FadeMove", "未找到压缩文件，请检查：\n1. 存储权限\n2. 文件存放位置\n3. 文件扩展名");
+                    runOnUiThread(() -> Toast.makeText(AllZipActivity.this, "未找到压缩文件",
+                            Toast.LENGTH_SHORT).show());
                 } else {
                     zipAdapter.refreshData(files, 0);
                 }
@@ -74,6 +89,8 @@
             @Override
             public void onError(String error) {
                 Log.e("FadeMove", "错误: " + error);
+                runOnUiThread(() -> Toast.makeText(AllZipActivity.this, "扫描出错: " + error,
+                        Toast.LENGTH_LONG).show());
             }
 
             @Override
@@ -83,21 +100,76 @@
         };
         if (zipFileScanner.checkStoragePermission()) {
             zipFileScanner.scanForZipFiles(listener);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user has refused once before; explain why the permission is needed before
+            // asking again.
+            showPermissionDialog(true);
         } else {
-            // Request code 1025 is the one onRequestPermissionsResult resumes the scan for.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1025); // 自定义请求码
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Request code 1025 is the one onRequestPermissionsResult resumes the scan for.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                1025); // 自定义请求码
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because exactly one permission was requested. A denial,
-        // or an empty result array from a cancelled request, leaves the screen without a scan.
-        if (requestCode == 1025 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because exactly one permission was requested. An empty
+        // result array from a cancelled request leaves the screen without a scan or a dialog.
+        if (requestCode != 1025 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initView();
+        } else {
+            // Without a rationale the user chose not to be asked again, so only settings can help.
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this, "未授予存储权限，无法查找压缩文件", Toast.LENGTH_SHORT).show());
+        if (canAskAgain) {
+            builder.setMessage("查找设备上的压缩文件需要读取存储，请允许访问。")
+                    .setPositiveButton("授权", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("存储权限已被拒绝且不再询问，请在系统设置中手动开启。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsGrant = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a check, so ordinary resumes do not rescan.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (new ZipFileScanner(this).checkStoragePermission()) {
+                initView();
+            } else {
+                Toast.makeText(this, "仍未获得存储权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
